Picking a day in the playback calendar always starts at that day's first recording, even if the user was halfway through it before looking at another day. Finding the old spot again means dragging the ruler by hand. A day already watched on this screen should continue from where it was left, with a short message saying so. A day played to its end should start over, and so should one with nothing left after the remembered moment. Automatic advance must also move the current recording along, so the end of the day is recognised. Remembering only while the screen is open is enough.

When a day's segments arrive, `updateTimeIntervalForDay` sets `IpcTimeIntervalPopup.CURRENT_INDEX` to 0 and calls `startPlayback` with the start of `mIntervalItems[0]` as the play time. Nothing there considers whether the user has already watched part of that day. Someone who compares two days by switching between them is sent back to the first recording each time.

The information needed to do better already passes through this class. `onPlaybackProgress` receives the playing moment in epoch seconds and builds a `Calendar` from it to move the ruler. It uses the moment for display and then forgets it. If I keep the latest second for each day, the day-loading code has all it needs to resume.

I key the remembered seconds by year, month and day, in the unpadded style of the month cache key. In the progress handler I take the date from the progress time itself and not from `playbackYear` and `playbackMonth`. The existing check compares only the day of the month, so a late report from 5 March could still pass it after 5 April has been loaded. With the key built from its own date, that report updates 5 March and leaves 5 April alone. I store inside the existing `playbackDay == day` branch, so a moment that has crossed midnight is not stored.

I store a moment and not a segment index. The segment list for a day can probably differ between two queries, because the camera may still be recording or may have overwritten old footage. An index would then point at a different recording, while an epoch second can be looked up in whatever list comes back.

The lookup takes the first segment whose `endTime` is greater than the remembered second, and the play time is the later of that second and the segment's `startTime`. One rule therefore covers both a moment inside a segment and a moment in a gap. The comparison is strict, because resuming exactly at the end of a segment would leave nothing of it to play. The rule relies on segments being in ascending time order, and the automatic advance to `CURRENT_INDEX + 1` already relies on the same order.

Take a day with segments 1000–1600, 2000–2600 and 3000–3900, using small numbers in place of real epoch seconds, and a remembered second of 2345. Today the index becomes 0 and playback is asked for 1000–1600 from 1000. With the new lookup the index becomes 1 and playback is asked for 2000–2600 from 2345. A remembered second of 1600 is not less than the first `endTime`, so it gives index 1 and starts at 2000.

If the remembered second is 3900 or later, no segment qualifies, `indexOfFirst` gives -1, and the code falls back to index 0 and the start of the first segment. A day with no remembered second takes the same path, so a first visit still asks for the same playback as now. If old footage is gone and the remembered second lies before everything that remains, index 0 is chosen and its `startTime` wins, which is again the normal beginning.

A day that has been played through should not resume near its end, so the remembered second is dropped in the branch of `onPlaybackFinish` that sets `videoState` to 2. That branch is reached only when `CURRENT_INDEX` is not less than `mIntervalItems.size - 1`, and here the present code has a gap. The other branch plays the entry at `CURRENT_INDEX + 1` but does not assign the index. `startPlayback` is given only times, so it probably does not move the index either, and that is worth checking before relying on it.

With three segments and an index of 0, the first finish picks entry 1 and leaves the index at 0. The next finish evaluates `0 < 2` again and picks entry 1 a second time, so the end of the day is never recognised through automatic advance. Once the index moves along with the entry, it goes to 1, then to 2, and the third finish takes the end-of-day branch. I include this because forgetting a finished day depends on it. It also means that automatic playback goes on past the second recording, which users will notice.

Starting in the middle of a day could be confusing without an explanation, so I show a short toast when the chosen play time is later than the start of the first segment. In the same case I move the ruler to that time at once, so that it agrees with the message before the first progress report arrives. When playback starts at the beginning, neither happens. Picking the day that is already playing now continues near the current position instead of restarting, which follows from the same rule.

I keep the positions in a plain map on the activity and do not write them to preferences. Persisting them would raise questions about separate devices and about how long an entry stays valid, and the need is about moving between days in one sitting. The map holds one integer per watched day, so its size is not a concern. One small limit remains: if a progress report arrives after the last finish, it could store a second close to the end again. The strict comparison covers a report at exactly `endTime`, and an earlier one costs only a brief replay of the tail.

Tests should pin down the lookup with the three segments above: no remembered second, 2345, 1600 and 3900 should start at 1000, 2345, 2000 and 1000. They should also check that three finishes in a row from index 0 play entries 1 and 2 and then set `videoState` to 2, and that the day then starts at its first recording when picked again. A last case should send a progress time from the same day number of another month and confirm that the loaded day's position is unaffected. The comments that describe where playback starts, and why the date is stored first, need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Plays back recorded camera video for one device. The user picks a day in a calendar popup.
  * IpcVideoManage's playback callback then returns that day's recorded segments. These fill
- * mIntervalItems, the time ruler and the segment popup, and the first segment starts playing.
+ * mIntervalItems, the time ruler and the segment popup. Playback starts at the first segment, or
+ * at the moment where it was last left if that day was already watched on this screen.
  * Dragging the ruler, tapping a segment or reaching the end of a segment all lead to startPlayback
  * on that shared list, with IpcTimeIntervalPopup.CURRENT_INDEX marking the current entry. Months
  * already queried are cached in mMonthsMap, so the calendar can mark days with video without
@@ -103,6 +104,11 @@
     private var playbackYear = 0
     private var playbackMonth = 0
     private var playbackDay = 0
+    /**
+     * Last played moment of each watched day in epoch seconds, keyed by playbackDayKey. It lives
+     * only as long as the screen, and a day played to its end is removed again.
+     */
+    private val mLastPlayTimes: MutableMap<String, Int> = LinkedHashMap() //每天上次播放到的时间
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -660,8 +666,8 @@
                     playbackMonth = month
                     playbackDay = day
                     // The date is stored before the segments are loaded, because
-                    // updateTimeIntervalForDay starts playback and the progress and drag handlers
-                    // compare against it.
+                    // updateTimeIntervalForDay looks up the day's remembered moment with it, and
+                    // the progress and drag handlers compare against it.
                     updateTimeIntervalForDay(timePieceBeanList)
                     mViewModel.videoState.set(1)
                 }
@@ -681,6 +687,12 @@
                     // Only the day of month is compared, so progress from a different day is kept
                     // off the ruler.
                     if (playbackDay == day) {
+                        // The key comes from the progress time itself, so a late report from the
+                        // same day of another month can't overwrite the loaded day's moment.
+                        val dayKey = playbackDayKey(
+                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day
+                        )
+                        mLastPlayTimes[dayKey] = time.toInt()
                         mDatabind.timeRulerView.currentTime = sliceCloudTime
                     }
                 }
@@ -693,6 +705,9 @@
                     //自动播放下一段有视频的时间
                     val item =
                         mIntervalItems[IpcTimeIntervalPopup.CURRENT_INDEX + 1]
+                    // The index follows the played entry, so the next finish moves on from here
+                    // and the end of the day is recognised.
+                    IpcTimeIntervalPopup.CURRENT_INDEX += 1
                     //时间回放，选择该时间段播放录像
 
                     //刷新时间ruler
@@ -704,6 +719,10 @@
                     // After the last segment, videoState becomes 2, and an active recording is
                     // stopped, with the menu disabled.
                     mViewModel.videoState.set(2)
+                    // The day was played to its end, so picking it again starts from the beginning.
+                    mLastPlayTimes.remove(
+                        playbackDayKey(playbackYear, playbackMonth, playbackDay)
+                    )
 
                     if (mViewModel.isRecording.get()) {
                         Utils.showShort("录像已保存至相册")
@@ -748,12 +767,44 @@
         //刷新录制片段
         mDatabind.timeRulerView.setTimePartList(partList)
 
-        //自动从一天的播放开始处开始播放
-        IpcTimeIntervalPopup.CURRENT_INDEX = 0
+        //默认从一天的播放开始处开始播放，看过的日期从上次的位置继续播放
+        val lastPlayTime =
+            mLastPlayTimes[playbackDayKey(playbackYear, playbackMonth, playbackDay)]
+        val index = findResumeIndex(lastPlayTime)
+        IpcTimeIntervalPopup.CURRENT_INDEX = index
         // Assumes at least one segment; the only caller checks that the list isn't empty first.
-        val item = mIntervalItems[0]
+        val item = mIntervalItems[index]
+        // A remembered moment in a gap moves forward to the segment start.
+        val playTime = if (lastPlayTime != null && lastPlayTime < item.endTime) {
+            maxOf(lastPlayTime, item.startTime)
+        } else {
+            item.startTime
+        }
+        if (playTime > mIntervalItems[0].startTime) {
+            mDatabind.timeRulerView.currentTime = dateUtils.dateFormat19(playTime * 1000L)
+            Utils.showShort("已从上次观看的位置继续播放")
+        }
         //时间回放，选择该时间段播放录像
-        mIpcVideoManage?.startPlayback(item.startTime, item.endTime, item.startTime)
+        mIpcVideoManage?.startPlayback(item.startTime, item.endTime, playTime)
+    }
+
+    /**
+     * Index of the first segment that still has something to play after lastPlayTime, or 0 when
+     * nothing is remembered or no such segment is left.
+     */
+    private fun findResumeIndex(lastPlayTime: Int?): Int {
+        if (lastPlayTime == null) {
+            return 0
+        }
+        val index = mIntervalItems.indexOfFirst { lastPlayTime < it.endTime }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Key of one day in mLastPlayTimes; month is 1-based and nothing is zero-padded.
+     */
+    private fun playbackDayKey(year: Int, month: Int, day: Int): String {
+        return String.format("%s-%s-%s", year, month, day)
     }
 
     /**
